A gift only comes through a Parcel intact because two separate lists of five reads and writes happen to run in the same order. All five values are strings, so if the lists ever drift apart nothing fails: the gift id simply turns up as the icon, or the price as the name. Please make each value arrive in its own field whatever order the code handles them in. Setters, getters and CREATOR must behave as they do today, and unset fields must stay null. The raw Parcel layout may change, as both ends live in this class.

Today writeToParcel puts five bare strings into the Parcel, and the protected constructor takes five bare strings out again. Nothing in the Parcel says which string is which; position alone decides. The two lists agree at the moment, so a gift does arrive correctly, and I should be plain that this removes a trap in the logic and does not cure a wrong result that can be seen now. The comment above the constructor already admits the trap when it says that any reordering mixes values across fields.

What makes it worth fixing is how quietly it would break. If the fields had different types, a mismatch would at least have a chance of looking odd at once. Here every field is a String, so the compiler accepts any pairing and readString accepts any neighbour. A write that has no matching read is just as silent: the leftover string stays in the Parcel, and whatever reads next from it starts one value too early. RXGiftMessageContent reads this bean with readParcelable as part of its own content, so such a slip could probably damage the message around the gift as well.

Take a gift with candyCoin "250", giftId "6" and giftName "蛋卷", with giftIcon and giftPlayUrl unset. The present code writes "250", null, "6", "蛋卷", null and reads them back properly. Swap only the giftIcon and giftId reads, which looks like harmless tidying, and the same gift comes back with giftIcon "6" and giftId null. With keyed values the Parcel holds "6" under the giftId key, and both orders of the two reads give giftId "6" and giftIcon null.

I am going to pack the five values into one Bundle, each under its own key, and write that Bundle. The constructor reads the Bundle and asks for each value by key. The platform already provides this, and it ties both sides together through shared constants, so a pairing is spelled out by name on each line. The Bundle is also written as one unit with its own length, so a field that is written but not looked up no longer shifts what follows it.

I considered keeping the bare strings and only sharing the order, for example by walking one list of field accessors in both places. That would leave the Parcel contents as they are, but it needs a good deal of machinery for a five-field bean and still depends on position. A string array has the same weakness with indexes in place of reads. The price of the Bundle is that the keys travel with the values, which is small for a single gift.

The raw layout does change, so I have to be sure nobody depends on it. A Parcel is meant for passing objects between running components and not for storage, and the reading and the writing both sit in this class, so they change together. Callers that go through readParcelable only see the finished object. If any code picks the strings out of the Parcel by hand it would break, but that would be unusual, and a quick search should settle it.

Null matters here, because MessageMainFragment fills a red packet bean with setCandyCoin and a gift bean without a play URL. putString accepts a null value and getString returns null for it, so unset fields come back unset, as they do with writeString and readString. I pass this class's loader to readBundle, though plain strings do not need it. The class comment and the constructor comment both state the order rule, so both have to be reworded.

A test should write a bean with five different values to a Parcel, rewind it, read it through CREATOR and compare every getter, since equal values would hide a mix-up. A second case should set only candyCoin and expect null elsewhere. A third should write a marker string after the bean and check that it is the next thing read, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,25 @@
 /*
  * Describes one gift with five string fields and can be sent through an Android Parcel. CREATOR
- * calls the protected constructor, which must read the fields in the order writeToParcel writes
- * them.
+ * calls the protected constructor, which looks each field up by the key writeToParcel stores it
+ * under.
  */
 package com.gallarix.zhujubase.network.entity.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GiftInfoBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key belongs to one field,
+     * so no two may share a value.
+     */
+    private static final String KEY_CANDY_COIN = "candyCoin";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PLAY_URL = "giftPlayUrl";
 
     /**
      * candyCoin : 250
@@ -29,15 +40,17 @@
 
     }
     /**
-     * The field order here mirrors writeToParcel exactly: candyCoin, giftIcon, giftId, giftName,
-     * giftPlayUrl. Any reordering mixes values across fields.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of the lookups carries no meaning. A field that was null when written is null again
+     * here.
      */
     protected GiftInfoBean(Parcel in) {
-        candyCoin = in.readString();
-        giftIcon = in.readString();
-        giftId = in.readString();
-        giftName = in.readString();
-        giftPlayUrl = in.readString();
+        Bundle fields = in.readBundle(GiftInfoBean.class.getClassLoader());
+        candyCoin = fields.getString(KEY_CANDY_COIN);
+        giftIcon = fields.getString(KEY_GIFT_ICON);
+        giftId = fields.getString(KEY_GIFT_ID);
+        giftName = fields.getString(KEY_GIFT_NAME);
+        giftPlayUrl = fields.getString(KEY_GIFT_PLAY_URL);
     }
 
     /**
@@ -104,10 +117,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(candyCoin);
-        dest.writeString(giftIcon);
-        dest.writeString(giftId);
-        dest.writeString(giftName);
-        dest.writeString(giftPlayUrl);
+        // Keyed values keep each string tied to its field, whatever the order of these lines.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CANDY_COIN, candyCoin);
+        fields.putString(KEY_GIFT_ICON, giftIcon);
+        fields.putString(KEY_GIFT_ID, giftId);
+        fields.putString(KEY_GIFT_NAME, giftName);
+        fields.putString(KEY_GIFT_PLAY_URL, giftPlayUrl);
+        dest.writeBundle(fields);
     }
 }
